In the military symbology format, the method that supplies the layer factory also holds the whole factory: the shared icon, the way a layer is built and the rule that every model is accepted, nested three levels deep. The factory uses nothing from the format, but the way it is written ties it to a format instance and hides that. Separate the two, so that the method only says which factory it supplies and the factory reads as an independent piece. Behaviour must not change: same icon, one per factory, same layers, every model still accepted by the factory.

Today createLayerFactory does two jobs. It answers which factory the format supplies, and it also contains the full definition of that factory as an anonymous ALspSingleLayerFactory. Before a reader reaches the end of the method, they pass an icon lookup, a builder chain in createLayer, a comment about model selection and a canCreateLayers that always returns true. None of this is wrong, but the method's own answer is buried in it.

The second awkwardness is the hidden coupling. An anonymous class written in an instance method has an enclosing format instance, so its body could read modelFilter or any other member of the format. In fact it uses only the captured local icon and the model it is handed. That independence is the useful fact about this factory, and a reader can only establish it by checking every name in the body. I would rather have the compiler state it.

So I move the body into a private static nested class, MilitarySymbologyLayerFactory, and let createLayerFactory return a new instance of it. Static is the point of the exercise: the class then has no enclosing instance, and a later attempt to reach into the format's state from createLayer fails to compile instead of quietly adding a dependency. Private keeps it an implementation detail, so no subclass or other file gains a name to lean on. The method keeps its protected signature and its ILspLayerFactory return type, so overriding or calling it works as before.

I consider two nearer alternatives. Pulling only the builder chain into a helper method on the format would shorten the anonymous class, but it would make the factory really depend on the format, which is the opposite of what I want. Making canCreateLayers ask modelFilter would remove the bare true, and it looks tempting beside canHandleModel, but it changes results: a factory that accepts everything today would start refusing models. The existing comment says the acceptance is deliberate, so I keep both the value and the explanation.

The icon needs some care. At present it is a local variable created once per call of createLayerFactory and captured by the factory, so all layers from one factory share it. In the nested class it becomes a final instance field with the same TLcdIconFactory.create("military_symbol") initializer. One factory still means one icon, created when the factory is created. I do not make it a static constant, because that would share one icon across all factories and move the lookup to class initialization, which is a different lifetime from the present one.

There is one small ordering difference. The local is assigned before the factory object exists, while a field initializer runs after the superclass constructor. That would matter only if the constructor of ALspSingleLayerFactory called createLayer on the half-built object, which is very unlikely for a layer factory base class. I accept it rather than add a constructor parameter whose only purpose would be to carry the icon in.

Two concrete cases show that results hold. Take a model that modelFilter rejects: canHandleModel returns false under the present lines and under the new ones, and passing the same model directly to the factory's canCreateLayers gives true both before and after. Now take one factory and two models, A and B: createLayer gives two layers, each built with its own model and both with the same icon object, in either form. Calling createLayerFactory a second time runs the icon lookup again in both forms.

The comments have to follow the code. The opening description speaks of the layer factory, and I make it say that the factory is nested, so that someone reading from the top knows where to look. The remark on canCreateLayers refers to canHandleModel, which is now a method of the surrounding class and not of the nested one, so I word it as the format's canHandleModel. The imports stay as they are, since ILcdIcon, TLcdIconFactory, ALspSingleLayerFactory and the layer builder are all still used.

A test should pin the contract and not the new structure. With a small concrete format whose filter rejects everything, it should check that canHandleModel is false while the factory's canCreateLayers is true for the same model, because that pair is what a careless tidy-up would break. If the test setup can supply suitable symbology models, a second check that two layers from one factory carry the same icon instance would guard the sharing. Both checks should pass against the present code as well, which is the right property for tests around a pure restructuring.

@@ -2,8 +2,8 @@
  * Sets up a layer format for military symbology models. The constructor resolves the symbol set
  * from the properties and the add-on's format prefix, then fetches the document's favorites for
  * that set. Whether a model is handled is decided only by the filter given to the constructor. The
- * layer factory builds a military symbology layer for any model it receives, and subclasses supply
- * the format bar.
+ * nested layer factory builds a military symbology layer for any model it receives, and subclasses
+ * supply the format bar.
  */
 package com.luciad.internal.lucy.addons.app6a.lightspeed;
 
@@ -52,25 +52,7 @@
 
   @Override
   protected ILspLayerFactory createLayerFactory() {
-    // One icon is created per factory and shared by every layer that factory builds.
-    final ILcdIcon icon = TLcdIconFactory.create("military_symbol");
-
-    return new ALspSingleLayerFactory() {
-      @Override
-      public ILspLayer createLayer(ILcdModel aModel) {
-        return TLspMilitarySymbologyLayerBuilder.newBuilder()
-                .model(aModel)
-                .icon(icon)
-                .build();
-      }
-
-      // Always true, because models are already chosen by canHandleModel, so the factory accepts
-      // whatever it is handed.
-      @Override
-      public boolean canCreateLayers(ILcdModel aModel) {
-        return true;
-      }
-    };
+    return new MilitarySymbologyLayerFactory();
   }
 
   @Override
@@ -78,4 +60,29 @@
     // Returns the constructor filter's answer unchanged.
     return modelFilter.accept(aModel);
   }
+
+  /**
+   * Builds the military symbology layers. The class is static because it needs nothing from the
+   * format that supplies it.
+   */
+  private static final class MilitarySymbologyLayerFactory extends ALspSingleLayerFactory {
+
+    // One icon is created per factory and shared by every layer that factory builds.
+    private final ILcdIcon icon = TLcdIconFactory.create("military_symbol");
+
+    @Override
+    public ILspLayer createLayer(ILcdModel aModel) {
+      return TLspMilitarySymbologyLayerBuilder.newBuilder()
+              .model(aModel)
+              .icon(icon)
+              .build();
+    }
+
+    // Always true, because models are already chosen by the format's canHandleModel, so the factory
+    // accepts whatever it is handed.
+    @Override
+    public boolean canCreateLayers(ILcdModel aModel) {
+      return true;
+    }
+  }
 }
